Every statement run through this database handle commits on its own. A caller that writes several related rows cannot make them all-or-nothing: if the third insert fails, the first two stay. A statement run against many rows of data is also compiled again for every row. I want two things. First, a way to run a group of statements so they either all commit or all roll back. Second, a way to run one statement over a list of argument rows as a single atomic batch that returns each row's result. Both must stay safe for callers on other threads.

Today execute compiles the SQL, binds the current thread's queued arguments, runs the statement and closes it. Each call stands alone. The choice between executeInsert and executeUpdateDelete rests on whether the trimmed, lower-cased SQL starts with "insert". Nothing in that path opens or ends a transaction, so SQLite runs each statement in autocommit mode. A caller that creates a table and then inserts rows gets one commit per statement. If a later insert hits a constraint, the earlier ones are already durable and the data is half-written. The same path also means a loop of inserts pays one compile and one close per row.

Here is a concrete case. Take a table t with v INTEGER NOT NULL. The caller queues 1700000000000L and executes an insert, then queues null and executes the same insert. Under the present lines the first call returns row id 1 and commits. The second fails, execute clears the thread's bindings and rethrows the wrapped exception. The table is left holding one row. I want the caller to be able to say "these two inserts belong together" and end up with zero rows and the same exception.

The obvious shape is to expose begin, commit and rollback as separate public methods. I reject that here. Every public method on this handle that runs a statement is synchronized on the instance, and the binding map is per thread. A transaction left open between calls would let another thread's execute slip into it, committing or rolling back with work it knows nothing about. The library probably also keeps its own lock for the duration of a transaction. A second thread could then block inside execute while holding our monitor, and the first thread could never get back in to commit. That is a deadlock.

So the unit of work becomes a callback. A synchronized runInTransaction begins the transaction, runs the work, marks it successful if the work returns, and ends it in a finally. The instance lock is held for the whole span. Other threads simply wait until the transaction is over. The work calls execute and query on the same thread, and those are synchronized on the same monitor, so re-entry is fine. The callback type is a small generic interface nested in the class. The work can then return whatever it computed, such as a new row id, without extra plumbing.

Error handling follows the class's existing conventions where they fit. execute already wraps any Throwable into a checked Exception. The work will mostly throw exceptions that execute has already wrapped, and wrapping them again would bury the cause one level deeper. So an Exception passes through unchanged, and only other Throwables get the same wrap execute uses. On failure I also clear this thread's bindings. The work may have queued arguments and then thrown before any statement consumed them, and those must not leak into the thread's next statement. That mirrors what execute's catch block already does.

Nesting needs a decision. beginTransaction on the library's database probably supports nesting in the usual way: an inner call joins the outer transaction. An inner failure that propagates fails the outer work too, so the whole unit rolls back. I document that nesting is allowed and that a failure should be allowed to reach the outer work. I also keep a transactionDepth counter, touched only under the lock, for two uses. One is a small inTransaction query. The other is a guard in close. If the work calls close, the database would be closed while the finally still has to end the transaction on it. So close throws an IllegalStateException while the depth is above zero. That exception makes the work fail and roll back cleanly. Outside a transaction, close behaves exactly as before, including the quiet second close.

For the batch I want the statement compiled once. Each row is then bound and executed, all inside runInTransaction, so a failing row rolls back the whole batch. This needs the execute path split into reusable pieces. The insert test moves into isInsert, and its comment about leading spaces and case moves with it. The executeInsert or executeUpdateDelete choice moves into runStatement. execute then reads as compile, bind the queued arguments, run, close, and its results are unchanged. The binding loop becomes bindValues, which takes any collection of values. bindArguments now just binds the thread's queued list through it and then clears the thread's map entry, as it does today. The dateFormat field comment and the readDate comment both name bindArguments as the formatter's other user. That is no longer where formatting happens, so both are corrected to bindValues.

Reusing a compiled statement has one trap that bindValues' own comment points at. A value of an unsupported type matches no branch, so its placeholder is left unbound. On a fresh statement an unbound placeholder is NULL. On a reused statement it would silently keep the previous row's value. So the batch clears the statement's bindings before every row. A Boolean in row two then gives NULL there, exactly as it would through execute, not a copy of row one's value. A null row binds nothing and so executes with every placeholder NULL. I document that rather than inventing a special error.

The batch takes its arguments directly, as a list of Object arrays in placeholder order. Arguments queued with addBinding are not used. Because the batch runs inside runInTransaction, a failing batch drops this thread's queued arguments, just as a failing execute does. I note that in the javadoc so it does not surprise anyone. The counters differ from execute's accounting only on failure: writeCount goes up once when the statement is compiled, and closeCount once when it is closed in the finally, whatever happens to the rows.

With the new lines, the failing example becomes a runInTransaction whose work performs the two executes. The second execute throws its wrapped exception, runInTransaction clears the bindings, endTransaction rolls back, and the same exception reaches the caller. t is empty. Alternatively, executeBatch("INSERT INTO t (v) VALUES (?)", rows) with rows [1700000000000L] and [null] throws on the second row and also leaves t empty. With rows [1L] and [2L] on an empty rowid table, it returns the list [1, 2], the row ids that two separate execute calls would have returned. An UPDATE batch returns each row's affected-row count instead.

Both new entry points check that the handle is open and has a database before beginning. Otherwise beginTransaction on a null database would surface as a bare NullPointerException. The message "Database is not open" only appears on these new paths, so no existing behaviour changes. isInsert is evaluated before the transaction begins. A null sql therefore fails with a bare NullPointerException, unlike the wrapped exception of the execute path, before any transaction exists.

What existing callers see does not change. The sequence of setContext, setDirectory, setFileName, openDatabase, execute, addBinding, execute, query and close in the factory test goes through the same code. The insert still returns its row id, the query still gets its cursor, and close still closes because no transaction is in progress. The class header comment gains a sentence on the two new capabilities and on the lock being held for a unit of work.

A test should pin down several cases. A runInTransaction whose second insert violates NOT NULL leaves the table empty and rethrows. A successful unit commits both rows and returns the work's value. A nested call that throws rolls back the outer rows too. Calling close inside the work throws IllegalStateException, and the handle is still usable afterwards. executeBatch returns per-row ids in order. A batch with a bad row keeps none of its rows. A batch row holding an unsupported type stores NULL rather than the previous row's value.

@@ -4,7 +4,9 @@
  * id, and then call execute or query, which use that thread's list and clear it. Queued arguments
  * must follow the order of the statement's placeholders. Methods that touch the database or the
  * binding map are synchronized on the instance. Directory, file name and context must all be set
- * before openDatabase.
+ * before openDatabase. Several statements can be made atomic with runInTransaction, which holds
+ * the instance lock for the whole unit of work, and executeBatch runs one statement for many rows
+ * of arguments inside a single transaction.
  */
 package app.db;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,13 +47,18 @@
 	private Context context;
 	private long writeCount, closeCount;
 	/**
+	 * Number of runInTransaction calls currently in progress. They can only nest on the thread
+	 * that holds this instance's lock, so the count is touched only under that lock.
+	 */
+	private int transactionDepth;
+	/**
 	 * Keyed by thread id, so arguments queued by one thread never reach another thread's
 	 * statement.
 	 */
 	private Map<Long, List<Object>> bindings = new HashMap<Long, List<Object>>();
 	/**
 	 * SimpleDateFormat is not thread-safe; it is used only under this instance's lock, by
-	 * bindArguments and readDate. The pattern keeps whole seconds, so milliseconds are dropped
+	 * bindValues and readDate. The pattern keeps whole seconds, so milliseconds are dropped
 	 * when a Date is bound.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -62,6 +71,11 @@
 	
 	@Override
 	public synchronized void close() {
+		// Closing inside a unit of work would leave the transaction to be ended on a closed
+		// database, so it is refused; the exception makes the work fail and roll back.
+		if( transactionDepth > 0 ) {
+			throw new IllegalStateException("Cannot close the database inside a transaction");
+		}
 		// A second close finds open false and does nothing.
 		if( open ) {
 			database.close();
@@ -153,16 +167,7 @@
 			statement = database.compileStatement(sql);
 			writeCount++;
 			bindArguments(statement);
-			// Leading spaces and case are ignored, so "  INSERT ..." returns the new row id; any
-			// other statement returns the number of affected rows.
-			if( sql.trim().toLowerCase().startsWith("insert") )
-				result = statement.executeInsert();
-			else {
-				Integer res = statement.executeUpdateDelete();
-				if( res != null ) {
-					result = new Long(res.longValue());
-				}
-			}
+			result = runStatement(statement, isInsert(sql));
 			statement.close();
 			closeCount++;
 		}
@@ -199,6 +204,110 @@
 		}
 	}
 
+	/**
+	 * Runs a unit of work inside one transaction. Everything the work executes through this handle
+	 * on the calling thread is committed together when it returns normally, and rolled back
+	 * together when it throws. The instance lock is held throughout, so statements from other
+	 * threads wait until the transaction has ended instead of landing inside it. Calls may nest:
+	 * an inner call joins the outer transaction, and a failure that reaches the outer work rolls
+	 * back everything.
+	 * @param work The statements to run atomically.
+	 * @return Whatever the work returns.
+	 * @throws Exception The exception thrown by the work, unchanged if it is an Exception and
+	 * wrapped as execute wraps it otherwise. This thread's queued arguments are dropped.
+	 */
+	public synchronized <T> T runInTransaction(TransactionWork<T> work) throws Exception {
+		if( !open || database == null )
+			throw new Exception("Database is not open");
+		database.beginTransaction();
+		transactionDepth++;
+		try {
+			T result = work.run(this);
+			database.setTransactionSuccessful();
+			return result;
+		}
+		catch (Throwable t) {
+			// Arguments queued by the failed work must not reach this thread's next statement.
+			clearBindings();
+			if( t instanceof Exception )
+				throw (Exception) t;
+			throw new Exception(t.getMessage(), t);
+		}
+		finally {
+			transactionDepth--;
+			// Commits if setTransactionSuccessful was reached, rolls back otherwise.
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Executes one statement once for each row of arguments, inside a single transaction. The
+	 * statement is compiled once and its arguments are cleared between rows, so a value that
+	 * cannot be bound leaves its placeholder NULL rather than repeating the previous row's value.
+	 * Arguments queued with addBinding are not used, though, as with execute, a failure drops
+	 * those queued on this thread. Each row must follow the order of the statement's
+	 * placeholders, and a null row binds no arguments at all.
+	 * @param sql The statement to run for every row.
+	 * @param rows The arguments, one array per execution.
+	 * @return One result per row, in row order: the new row id for an insert, the number of
+	 * affected rows otherwise, as execute returns them.
+	 * @throws Exception If any row fails; no row of the batch is then kept.
+	 */
+	public synchronized List<Long> executeBatch(final String sql, final List<Object[]> rows) throws Exception {
+		final boolean insert = isInsert(sql);
+		return runInTransaction(new TransactionWork<List<Long>>() {
+			@Override
+			public List<Long> run(SqlCipherDatabase handle) throws Exception {
+				List<Long> results = new ArrayList<Long>(rows.size());
+				SQLiteStatement statement = database.compileStatement(sql);
+				writeCount++;
+				try {
+					for( Object[] row: rows ) {
+						statement.clearBindings();
+						if( row != null ) {
+							bindValues(statement, Arrays.asList(row));
+						}
+						results.add(runStatement(statement, insert));
+					}
+				}
+				finally {
+					statement.close();
+					closeCount++;
+				}
+				return results;
+			}
+		});
+	}
+
+	/**
+	 * @return True while a runInTransaction call on this handle is in progress. Other threads
+	 * wait for the instance lock, so for them this is false by the time it answers.
+	 */
+	public synchronized boolean inTransaction() {
+		return transactionDepth > 0;
+	}
+
+	/**
+	 * Leading spaces and case are ignored, so "  INSERT ..." counts as an insert.
+	 */
+	private boolean isInsert(String sql) {
+		return sql.trim().toLowerCase().startsWith("insert");
+	}
+
+	/**
+	 * Runs a compiled statement whose arguments are already bound.
+	 * @return The new row id for an insert, the number of affected rows otherwise.
+	 */
+	private Long runStatement(SQLiteStatement statement, boolean insert) {
+		if( insert )
+			return statement.executeInsert();
+		Integer res = statement.executeUpdateDelete();
+		if( res != null ) {
+			return new Long(res.longValue());
+		}
+		return null;
+	}
+
 	@Override
 	public void setContext(Object context) {
 		this.context = (Context)context;
@@ -225,9 +334,19 @@
 	}
 
 	private synchronized void bindArguments( SQLiteStatement statement ) {
+		bindValues( statement, currentBindings() );
+		// Removes this thread's whole map entry once every argument is bound.
+		clearBindings();
+	}
+
+	/**
+	 * Binds values to a statement's placeholders in order. Used for the queued arguments of
+	 * execute and for each row of executeBatch.
+	 */
+	private synchronized void bindValues( SQLiteStatement statement, Collection<Object> values ) {
 		// SQLite parameter indexes start at 1.
 		int i = 1;
-		for (Object arg : currentBindings() ) {
+		for (Object arg : values ) {
 			if( arg == null ) {
 				statement.bindNull(i);
 			}
@@ -262,8 +381,6 @@
 			// while the index still moves on.
 			i++;
 		}
-		// Removes this thread's whole map entry once every argument is bound.
-		clearBindings();
 	}
 
 	@Override
@@ -280,6 +397,15 @@
 			return database.getVersion() == version;
 		}
 		return false;
+	}
+
+	/**
+	 * A unit of work for runInTransaction. It should issue its statements through the handle it is
+	 * given, on the thread that called runInTransaction; a thread it starts would wait for the
+	 * instance lock until the transaction ends. Throwing from run rolls the transaction back.
+	 */
+	public interface TransactionWork<T> {
+		T run(SqlCipherDatabase handle) throws Exception;
 	}
 
 	/**
@@ -342,7 +468,7 @@
 				return null;
 			StringBuffer buffer = new StringBuffer( cursor.getString(i) );
 			try {
-				// The one formatter is shared with bindArguments, which holds the same lock.
+				// The one formatter is shared with bindValues, which holds the same lock.
 				synchronized (SqlCipherDatabase.this) {
 					// A text value missing the time part, or any other mismatch with the pattern,
 					// throws ParseException, and readDate returns null.
